The mall home page always reserves space for every section, whether or not it has anything to show. If the banner list comes back empty, the pager and its dots stay on screen. They are either blank or still showing the banners from an earlier load. The same happens with the scrolling text banner, the category grid, the store row and the main goods list. The screen that builds the page should be able to collapse any section with no data and bring it back once data arrives. Today's behaviour stays the default.

The adapter draws the whole mall page as one row. Its single holder builds five sections: the banner pager with its dot strip, the vertical text banner, the category grid, the horizontal store list and the main goods list. Each bind runs five methods, one for each section. All of them read the lists the adapter was constructed with, by reference. None of them ever touches a view's visibility, so every section takes up its space no matter what its list holds.

The banner is the clearest case. bindView1 only clears and rebuilds the pages and dots when vpList is non-null and has at least one entry. Its own comment says that with a null or empty vpList nothing is cleared, so the pager and dots keep whatever the previous bind showed. On a first load with no banners the pager is an empty strip with no dots. After a reload that drops all banners, the old pages and dots simply stay. bindView2 has the same gap for the text banner: when adAutoList is empty it neither sets an adapter nor starts the view, yet the view still sits on the page. The three nested lists are only told to redraw, so an empty category, store or goods list still leaves its RecyclerView in the layout.

What I want is an opt-in switch on the adapter. When it is on, a section whose list is null or empty is collapsed with View.GONE. As soon as a later bind sees data for it, the section is shown again. The switch is off by default. The one screen that builds this adapter passes itself and five lists to the constructor and nothing else, so it keeps exactly today's page unless it asks for the new behaviour.

I considered the more drastic route for the banner: clear list and listUrl, remove the dots and notify the pager whenever vpList turns empty. I am not taking it. The pager is an AutoViewPager that has been handed the same list through autoScroll(list, 2000), and whatever timer drives it probably keeps working against that list. Emptying it under a running auto-scroll risks the scroller stepping through a zero-length page set. The file also has no call for stopping the auto-scroll that I could safely use. Hiding the pager and dots leaves that machinery exactly as it is today and still removes the stale or blank strip from the screen. The existing clear-and-refill path then takes over on the next bind that has banners.

I also considered putting the emptiness decision into each nested adapter, for instance having CateGoryRecycleAdapter report zero items. That would not collapse the RecyclerView itself, whose layout probably still reserves room. It would also spread one page-level decision across four other classes. The holder already owns all the section views and can see all five lists, so it is the natural place for this.

The shape is small. The outer adapter gets a boolean, hideEmptySections, defaulting to false, and a public setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged. With getItemCount fixed at one, that rebinds position 0 and so re-runs all five bind steps. That is a full rebind: bindView1 reloads the banner images and calls autoScroll again, so guarding against no-op calls matters. Inside the holder I add two helpers. hasItems treats null and empty lists alike. applySectionVisibility takes the data flag and any number of views, and sets them all to GONE when the switch is on and the data is missing, otherwise to VISIBLE. Setting VISIBLE explicitly when the switch is off matters. If the screen turns the option on and later off again, the collapsed sections must come back rather than stay hidden.

For the banner section I pass both main_mall_auto_pager and main_mall_auto_dot_ll, because a dot strip without its pager makes no sense. The visibility call goes before the existing vpList check, so it runs for empty lists too. I keep the comment about nothing being cleared, since that is still true, and add that with the option on the stale pages are at least hidden.

For the text banner the call goes right before the isEmpty check, and the comment there gets the collapsing case. I deliberately do not change the fact that a null adAutoList still fails at isEmpty. hasItems returns false for null, so the visibility call itself is safe, but the line after it behaves exactly as today. Guarding against null there is a separate matter from this option.

For the three nested lists I pair each notifyDataSetChanged with a visibility call on its RecyclerView, using categoryBeanList, storeBeanList and mainBaseBeanList respectively. The comment that says these binds only ask the adapters to redraw becomes false, so it has to say they also show or collapse their list. The search bar is left alone; it has no data behind it and is always useful.

One limit is worth stating honestly. Only the views the holder binds can be collapsed. If the page layout has section titles or dividers around, say, the category grid, those are probably separate views that stay visible. They would need their own ids bound before they could follow their section. I am not inventing ids for them.

Take a first example. vpList is empty, categoryBeanList has five entries and the other lists have data. With the option off, which is today's behaviour, the pager shows no pages and the dot strip is empty but both keep their space, and every other section is VISIBLE. With the option on, the pager and the dot strip are GONE, and the category grid, text banner, stores and goods stay VISIBLE. The text banner is started as before.

For a second example, say vpList held three banners, the screen then empties it and rebinds with the option on. bindView1 hides the pager and dots. Because vpList is empty, list and listUrl keep their three entries and the dot strip keeps three children, exactly as today, just out of sight. If vpList is later refilled with two entries, the next bind makes both views VISIBLE, clears the old three, builds two pages and two dots, marks the first dot selected and restarts the auto-scroll. onPageSelected keeps working because dots and pages are still rebuilt together.

The top-of-file description and the new field's doc should explain the option, so a reader of the class knows sections can collapse. A test should pin down four things. With the default, every section view is VISIBLE even when all lists are empty. With the option on, each empty or null list collapses only its own section. A list that goes from empty to non-empty brings its section back on the next bind. Turning the option off after it was on restores every section. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * MyHolderType1 builds its banner pager, scrolling text banner and three nested lists once, in its
  * constructor. Each bind then refills the banner pages and dots and asks the nested adapters to
  * redraw. The five lists passed in are kept by reference and read by the holder, so the banner
- * data is read again on every bind.
+ * data is read again on every bind. Optionally, sections whose list is null or empty can be
+ * collapsed on bind and shown again once their list has data.
  */
 package com.Symevia.newmall.adapter;
 
@@ -57,6 +58,12 @@
     private List<AdAutoTvBean> adAutoList;
     private List<CategoryBean> categoryBeanList;
     private List<StoreBean> storeBeanList;
+    /**
+     * When true, every section of the page whose list is null or empty is set to View.GONE on the
+     * next bind, and set back to View.VISIBLE once its list has data. Off by default, so empty
+     * sections keep their space exactly as before.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * The raw List parameters are stored unchecked into typed fields, so a list with other element
@@ -70,6 +77,17 @@
         this.adAutoList = adAutoList;
         this.categoryBeanList = categoryBeanList;
         this.storeBeanList = storeBeanList;
+    }
+
+    /**
+     * Turns collapsing of empty sections on or off. A real change rebinds the single page item so
+     * the new setting applies at once; setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,6 +245,24 @@
             });
         }
 
+        /**
+         * A section counts as having data only when its list is non-null and non-empty.
+         */
+        private boolean hasItems(List<?> data) {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Collapses the given views when hideEmptySections is on and the section has no data;
+         * otherwise makes them visible, so turning the option off brings hidden sections back.
+         */
+        private void applySectionVisibility(boolean hasData, View... views) {
+            int visibility = (hideEmptySections && !hasData) ? View.GONE : View.VISIBLE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         //数据绑定
         public void bindView() {
             bindView1();
@@ -242,8 +278,11 @@
             dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Six dp margins on every side, converted to pixels, keep the dots apart.
             dotParams.setMargins(DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6));
+            // The pager and the dots are shown or collapsed together, since dots without their
+            // pages make no sense.
+            applySectionVisibility(hasItems(vpList), main_mall_auto_pager, main_mall_auto_dot_ll);
             // With a null or empty vpList nothing is cleared, so the pager and dots keep whatever
-            // the previous bind showed.
+            // the previous bind showed; with hideEmptySections on they are at least hidden.
             if (vpList != null && vpList.size() > 0) {
                 // Clearing before the loop keeps repeated binds from doubling the pages and dots;
                 // for example, binding three banners twice still gives three.
@@ -281,8 +320,9 @@
 
         //BIND 2数据绑定
         public void bindView2() {
+            applySectionVisibility(hasItems(adAutoList), main_mall_auto_tv);
             // Expects a non-null list; when it is empty, the text banner is neither given an
-            // adapter nor started.
+            // adapter nor started, and with hideEmptySections on it is also collapsed.
             if (!adAutoList.isEmpty()) {
                 // The text banner adapter is created once and reused, while start is called on
                 // every bind.
@@ -296,18 +336,21 @@
 
         //BIND 3数据绑定
         public void bindView3() {
-            // The nested adapters already hold their data lists, so these binds only ask them to
-            // redraw.
+            // The nested adapters already hold their data lists, so these binds only show or
+            // collapse each list and ask its adapter to redraw.
+            applySectionVisibility(hasItems(categoryBeanList), main_mall_category_recycle);
             cateGoryRecycleAdapter.notifyDataSetChanged();
         }
 
         //BIND 4数据绑定
         public void bindView4() {
+            applySectionVisibility(hasItems(storeBeanList), main_mall_store_recycle);
             storeRecycleAdapter.notifyDataSetChanged();
         }
 
         //BIND 5数据绑定
         public void bindView5() {
+            applySectionVisibility(hasItems(mainBaseBeanList), main_mall_recycle_item_maingoods_recycle);
             mainMallRecycleMainGoodsAdapter.notifyDataSetChanged();
         }
 
